Tapping a circle row crashes with a ClassCastException when the list was built with a context that wraps a BaseActivity, such as a ContextThemeWrapper used to restyle the list, rather than with the activity itself. The row displays normally and fails only on tap. A tap should open the circle's detail screen in that case too. A context with no BaseActivity behind it should keep failing as it does now.

The click listener set on each row casts the adapter's context field straight to BaseActivity and hands the result to CircleDetailActivity.start. That cast looks only at the outermost object. On Android a context is often a ContextWrapper around another one, and a ContextThemeWrapper around an activity is a perfectly usable context for inflating views while not being a BaseActivity. The comment above the listener admits the restriction, but nothing enforces it until someone taps, so a list can look healthy and then crash. DiscoverSearchSingleDetailActivity passes self as the context, which is probably the activity itself, so that screen should not hit this today; the weakness lies in what the adapter does with any other legitimate context.

The activity that start needs is still reachable from a wrapped context, because ContextWrapper exposes what it wraps through getBaseContext. So I resolve the activity by walking inwards from the context field, and I return the first BaseActivity I meet. The check for BaseActivity has to come before the unwrapping step, since an activity is itself a ContextWrapper and stepping past it would lose exactly the object I am looking for. I do the walk inside the click rather than on every bind: it is only a few steps, it is needed only for a tap, and binding stays free of a new way to fail.

Narrowing the constructor to demand a BaseActivity would push the problem onto callers and could stop existing ones from compiling. Ignoring the tap when no activity is found would hide a wiring mistake behind a dead row. I therefore finish the walk with the same cast of the context field that the listener performs now. An application context still gives a ClassCastException that names the context the caller really supplied, not some inner object the walk happened to end on. A null context still passes through the cast as null, as it does today.

Take a ContextThemeWrapper whose base is a BaseActivity. At present the tap evaluates the cast on the wrapper and throws before start is called. With the walk, the wrapper is not a BaseActivity, its base is, and start receives that activity together with the row's circle. If the context is the BaseActivity itself, the first check matches and start gets the same object as before. Two nested wrappers simply take one more step.

The listener is still assigned on each bind and still captures the circle bound to that row, so recycling is unaffected. The comment there has to lose its claim about needing a BaseActivity context, since a wrapped one becomes acceptable. A test should bind a row with a plain activity, a wrapped one and a doubly wrapped one, click it, and check that the detail screen is started from that activity for the right circle. It should also pin down that a context with no BaseActivity inside still throws ClassCastException on click, and that binding alone does not throw.

@@ -8,6 +8,7 @@
 package com.allaren.hairball.business.discover.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +59,29 @@
         }
 
         // The listener is set again on every bind, so a recycled row always opens the circle it
-        // currently shows. The cast requires the adapter to have been built with a BaseActivity
-        // context.
+        // currently shows.
         holder.itemView.setOnClickListener(
-                view -> CircleDetailActivity.start((BaseActivity) context, circle));
+                view -> CircleDetailActivity.start(findHostActivity(), circle));
+    }
+
+    /**
+     * Returns the activity to open the detail screen from. The adapter's context may be that
+     * activity or any chain of wrappers around it, such as a ContextThemeWrapper.
+     *
+     * @throws ClassCastException if there is no BaseActivity behind the context
+     */
+    private BaseActivity findHostActivity() {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so look at it before unwrapping any further.
+            if (candidate instanceof BaseActivity) {
+                return (BaseActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // Nothing suitable inside: fail on the context the caller supplied, not on the innermost
+        // one, so that the exception points at the real mistake.
+        return (BaseActivity) context;
     }
 
     @Override
